PartsFolder's bean info always appends its two read-only text properties, partsList and boolAsString, to whatever the inherited bean info returns. If an inherited descriptor already uses one of those names, the property sheet gets two properties with the same name and it is unclear which one is shown or read. An existing descriptor of that name should be kept, and the duplicate should not be added.

Today getPropertyDescriptors takes the inherited descriptors from super.getPropertyDescriptors(), hides the type descriptor, and passes them to addPropertyDescriptors together with a fixed array holding a PartsListValueDescriptor and a BooleanAsStringValueDescriptor. No step checks whether a descriptor named "partsList" or "boolAsString" is already in the inherited array. A JavaBeans property name is meant to be unique within a bean's descriptors. A duplicate therefore leaves editors and introspection code with two entries for one name, and whichever comes first or last probably wins, depending on the consumer. That can happen if the superclass bean info, now or later, exposes a property with one of these names.

The fix keeps the inherited descriptor and drops the derived one when the names collide. The inherited one is already known to the rest of the property machinery. The derived descriptors are read-only views of cached values, so losing one of them loses nothing that cannot be read elsewhere. The alternative, replacing the inherited entry, would silently change how an existing property behaves, for example turning an editable property into one without a setter. I still build both derived descriptors first and compare by getName(). That way the names stay defined only in their constructors and cannot drift from a separate list of literals. A small static helper scans the inherited array by name and skips null entries, so one odd entry does not push the whole method into the catch block that returns null. I also log a warning for each skipped name, because a clash usually means the bean info hierarchy has changed and someone should look at it.

If both names are already taken there is nothing left to append. In that case I return pds directly rather than handing addPropertyDescriptors an empty array, since I would still have to check how it treats an empty second argument. The error path stays as it is: any exception is still logged and yields null, and the comment there remains true. The type descriptor is still hidden in the same loop. Order is preserved: the inherited descriptors come first, then the remaining derived ones in their original order, partsList before boolAsString. The change needs java.util.List and java.util.ArrayList imports.

For example, suppose the inherited array contains a descriptor named "partsList" plus the type descriptor. Today the result holds that "partsList", the hidden type descriptor, a second "partsList" and "boolAsString". With the change, the result holds the inherited "partsList", the hidden type descriptor and "boolAsString", and one warning names partsList. When no inherited descriptor uses either name, the result is the same as today.

A test should cover three cases. With no collision, both derived descriptors must still appear at the end of the array. With a subclass bean info whose parent reports a "boolAsString" descriptor, the array must contain exactly one descriptor of that name and it must be the inherited instance. With both names taken, the inherited array must come back unchanged.

@@ -12,6 +12,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,14 +37,37 @@
 					pd.setPreferred(false);
 				}
 			}
-			// The two derived-value descriptors are appended after the adjusted inherited ones.
-			return addPropertyDescriptors(pds, //
-					new PropertyDescriptor[] { new PartsListValueDescriptor(getBeanClass()), new BooleanAsStringValueDescriptor(getBeanClass()) });
+			// The two derived-value descriptors are appended after the adjusted inherited ones,
+			// except where an inherited descriptor already uses the same property name; the
+			// inherited one is kept so that no name appears twice.
+			final PropertyDescriptor[] derived = new PropertyDescriptor[] { new PartsListValueDescriptor(getBeanClass()),
+					new BooleanAsStringValueDescriptor(getBeanClass()) };
+			final List<PropertyDescriptor> toAdd = new ArrayList<>(derived.length);
+			for (PropertyDescriptor candidate : derived) {
+				if (hasProperty(pds, candidate.getName())) {
+					LOGGER.warn("Inherited descriptor already defines property '{}', not adding it again", candidate.getName());
+				} else {
+					toAdd.add(candidate);
+				}
+			}
+			if (toAdd.isEmpty()) {
+				return pds;
+			}
+			return addPropertyDescriptors(pds, toAdd.toArray(new PropertyDescriptor[0]));
 		} catch (Exception e) {
 			LOGGER.error("Error adding property descriptors", e);
 			// Any failure is logged and yields null instead of a partial list.
 			return null;
 		}
+	}
+
+	private static boolean hasProperty(final PropertyDescriptor[] pds, final String name) {
+		for (PropertyDescriptor pd : pds) {
+			if (pd != null && name.equals(pd.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
